A control request leaves out any device group that is null, but a group whose wrapper is set and whose list is null or has no entries still goes out as an empty element such as screen. That element names a device type without giving any item to act on. Please make such groups absent from the XML, just as null groups are, without altering the request object the caller built.

The header comment promises that a group left null is omitted, and that is simply how XStream treats a null field. The promise stops at the wrapper, though. If screenList holds a ScreenListData whose own list is null or empty, the field is not null, so XStream opens the screen element, finds no items to put in it and closes it again. The receiver then gets a device type with nothing to do, and what it makes of that is unclear. A caller that filters its devices and ends up with none can easily produce this.

The check has to run when the record is written, not when a group is assigned. A custom setter on screenList that discards an empty wrapper looks simpler, but it would break code that attaches the wrapper first and fills its list afterwards, because the group would be lost without any sign. The wrapper cannot solve it either, since by the time XStream writes the ScreenListData, the surrounding element is already decided. XStream's reflection-based converter honours a writeReplace method, which gives RecordBean one place to decide this at the right moment.

So writeReplace builds a second RecordBean, copies oid, and carries over each of the five groups only when its list has at least one entry. Returning a copy matters, because clearing the fields on the original would change an object the caller may still hold and fill for a later request. The copy is of the same class, so XStream writes it under the same element name, with the same field order and no extra attribute. The wrappers themselves are shared with the original and never modified.

Take a record with oid "7", an airList holding one item and a screenList holding an empty ArrayList. Today the record contains the oid element, an AC element with its item, and an empty screen element. With the new method it contains only oid and AC. If the screen list gets an entry after the wrapper is assigned but before the request is written, screen appears with that item, as it does now. If all five groups are empty, the record still goes out with just its oid, which is what a record with five null groups already gives.

A test should serialise a record with each group in turn set to a wrapper with a null list, an empty list and a single entry, and check that the element appears only in the last case. It should also check that screenList on the original is still the same wrapper afterwards. Two things need care. A future sixth group must be added to the copy as well, or it would never be written. And because the method is only called by reflection, a release build that shrinks code probably needs its keep rules to cover it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a control request as nested XStream beans. The record holds up to five device groups,
  * each a wrapper whose list entries become item elements with channel and oid attributes plus
- * action and value children. Any group left null is omitted from the XML.
+ * action and value children. Any group that is null or holds no items is omitted from the XML.
  */
 package com.fendatra.main.net.resquest
 
@@ -41,6 +41,28 @@
 
         @XStreamAlias("screen")
         var screenList: ScreenListData? = null
+
+        /**
+         * Called by XStream through reflection when the record is written. The returned copy lacks
+         * the groups without items, which would otherwise become empty elements. The check runs
+         * here and not in the setters, so a list may still be filled after its wrapper is assigned.
+         * Every group field has to be copied here, or it is never written.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any {
+            val written = RecordBean()
+            written.oid = oid
+            written.curtainList = curtainList?.takeIf { hasItems(it.curtainList) }
+            written.lightList = lightList?.takeIf { hasItems(it.lightList) }
+            written.airList = airList?.takeIf { hasItems(it.airList) }
+            written.volumeList = volumeList?.takeIf { hasItems(it.volumeList) }
+            written.screenList = screenList?.takeIf { hasItems(it.screenList) }
+            return written
+        }
+
+        private fun hasItems(items: ArrayList<ItemData>?): Boolean {
+            return items != null && items.isNotEmpty()
+        }
     }
 
     class CurtainListData {
